A search result knows only whether it is itself selected. Picking one user from a list of results is a single choice, yet nothing keeps it single: every screen has to loop over the list, clear the old mark and set the new one, and a missed step leaves two users marked as recipients. The choice is also lost when a fresh list of results arrives. We want results to support picking exactly one user by userIdx, finding or clearing that pick, and carrying it over to a new list. Marking an individual result must work as before.

The selection state here is one boolean per result. setSelect assigns isSelect on the object it is called on and does nothing else, and isSelect() reads it back. That is fine for a checkbox, but the way the program uses it is a single choice: the gift screen walks its list of results, takes the userIdx of a result that is selected, and compares userIdx values between a tapped item and the list. The rule that only one user is picked therefore lives in loops outside the model.

The cause of the awkwardness is that one Search cannot know about its neighbours. Take three results with userIdx 101, 102 and 103, where 102 is selected. Calling setSelect(true) on 103 leaves the flags at false, true, true. Whoever made that call also has to remember to reset 102. If they forget, two rows look chosen, and which one receives the gift depends on how the reading loop happens to be written.

I want an operation that works on the whole list and leaves it in a valid state whatever it looked like before. selectOnly takes the results and a userIdx, finds the position of that user and then writes every flag, true at that position and false elsewhere. For the same three results, selectOnly(results, 103) gives false, false, true and returns 2. Because every flag is written, a list that already holds two marks is repaired as well.

I considered changing setSelect itself so that it clears the others, but it has no reference to the list, and giving each result one would drag the whole list into parsing and Java serialization. Replacing the boolean with a selected userIdx held by the screen would also be cleaner in theory, but the row adapter reads isSelect() to draw the mark, so the flag has to stay. Static helpers over List<Search> leave the data shape alone and need only one import from the standard library.

I identify the user by userIdx rather than by object or by position. The calling code already compares userIdx, and a new response from the server produces new objects in possibly another order, so neither identity nor position survives a repeated search. If a list happens to contain the same userIdx twice, a plain comparison in the loop would mark both entries. Looking up the first position and then comparing positions marks exactly one, which is the promise I want to make.

An unknown userIdx needs a decision. With results 101 and 102 where 101 is selected, selectOnly(results, 999) could either leave 101 marked or clear everything. I choose to clear and return NO_POSITION, which is -1. Keeping the old mark would mean a caller asks for one user and ends up with a different one still chosen, which is the worse surprise when something is about to be given away. The comment on the method says so.

Clearing gets its own method instead of a special userIdx. It would be tempting to say that 0 means nobody, but userIdx is an int, and a result whose JSON lacks that key keeps 0, so selecting 0 could mark such an entry. clearSelection simply sets each flag to false and avoids giving any number a hidden meaning. For the same reason I report absence as a position, where -1 can never be valid, and not as a userIdx.

The second need is a fresh search. Newly parsed results start with isSelect false unless the JSON carries that exact key, so the pick disappears even when the same user is in the new list. keepSelection takes the previous and the current list, finds the selected entry in the first and selects the same userIdx in the second. With 102 selected before and a new list of 205 and 102, the flags today are false, false; afterwards they are false, true and the returned position is 1.

If the previous list has no selection, or its user is absent from the new one, the current list ends up with nothing selected. That also covers a response that does contain an isSelect key: a stray true from there does not turn into a choice that nobody made. One ordering trap remains: a screen that refills the same list object must not clear it before asking, because the old pick is read from it. The method needs both lists intact, so I put that in its comment.

Reading the pick also deserves a helper, since it is half of the present loop. indexOfSelected returns the first marked position, and indexOfUser does the same for a given userIdx. Returning positions instead of the Search object suits a list adapter, which probably wants to refresh just the affected rows: ask for the selected position before the change, and use the one that selectOnly returns after it. Callers that want the object can fetch it with one get.

Compatibility is mostly simple. The existing accessors keep their signatures and effects, and setSelect still touches a single entry, which I now state beside it. Gson skips static fields by default, so NO_POSITION does not enter the JSON. The class is Serializable, though, and new public members alter the identifier Java computes when none is declared. Results probably only travel between screens of one running build, but it still has to be checked that nobody stores serialized copies across app updates.

A test should pin down the invariant more than the mechanics: after selectOnly, at most one flag is true, including when the list starts with two marks, holds a duplicate userIdx or lacks the user. It should cover an empty list, where the lookups return -1, and keepSelection with the user present, absent and never chosen. Finally, one case should confirm that setSelect(true) on one result leaves its neighbours alone, because existing loops rest on that.

@@ -1,6 +1,6 @@
 /*
  * A user search result mapped from JSON by Gson. It also serves as a BaseQuickAdapter multi-item
- * entity and is Java-serializable.
+ * entity and is Java-serializable. Static helpers keep the single choice made in a list of results.
  */
 package com.zalveren.miaolive.model;
 
@@ -8,8 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Search implements Serializable, MultiItemEntity {
+
+    /**
+     * Returned by the list helpers when no result matches.
+     */
+    public static final int NO_POSITION = -1;
 
     private int gender;
     /**
@@ -32,7 +38,8 @@
 
     /**
      * row and isSelect have no annotation either, so Gson fills them only from keys with those
-     * exact names; otherwise they keep 0 and false until set.
+     * exact names; otherwise they keep 0 and false until set. For a single choice within a list,
+     * change isSelect through selectOnly, clearSelection or keepSelection.
      */
     private int row;
     private boolean isSelect;
@@ -85,6 +92,30 @@
         return isSelect;
     }
 
+    /**
+     * Position of the first selected result, or NO_POSITION if none is selected.
+     */
+    public static int indexOfSelected(List<Search> results) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first result with the given userIdx, or NO_POSITION if there is none.
+     */
+    public static int indexOfUser(List<Search> results, int userIdx) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).userIdx == userIdx) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -113,8 +144,42 @@
         this.row = row;
     }
 
+    /**
+     * Marks this result only; other results in the same list keep their state.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the user with the given userIdx and unselects every other result. If the user is
+     * not in the list, nothing stays selected. Returns the selected position or NO_POSITION.
+     */
+    public static int selectOnly(List<Search> results, int userIdx) {
+        int position = indexOfUser(results, userIdx);
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).isSelect = i == position;
+        }
+        return position;
+    }
+
+    public static void clearSelection(List<Search> results) {
+        for (Search result : results) {
+            result.isSelect = false;
+        }
+    }
+
+    /**
+     * Carries the choice made in previous over to current, matching by userIdx. Call it before
+     * previous is emptied. Returns the selected position in current or NO_POSITION.
+     */
+    public static int keepSelection(List<Search> previous, List<Search> current) {
+        int selected = indexOfSelected(previous);
+        if (selected == NO_POSITION) {
+            clearSelection(current);
+            return NO_POSITION;
+        }
+        return selectOnly(current, previous.get(selected).userIdx);
     }
 
     public void setSign(String sign) {
